The loading dots always animate at one fixed pace: every dot grows or shrinks by one pixel per frame, and a new frame is scheduled 15 ms after each draw. Neither can be changed from code. Because the step is fixed in pixels, a larger radius makes the pulse noticeably slower. At radius 30 one cycle of the first dot takes about 1.8 seconds, against about 0.6 seconds at radius 10. Screens that enlarge the dots have no way to keep the animation lively, or to calm it down. Callers should be able to adjust both the step size and the frame interval at runtime.

Right now `speed` is a private field set to 1, and nothing writes to it after construction. The frame interval is a literal 15 passed to `postDelayed` at the end of `onDraw`. Each draw moves every dot's size by `direction * speed` and snaps it to 0 or `maxSize` at the ends. The pace of a full cycle is therefore tied to `maxSize`, which is `radius * 2`. The comment on `speed` already says the first dot needs 40 frames to go 20, 0, 20 at radius 10. That is 40 × 15 ms = 600 ms. After `setRadius(30)` the same cycle needs 120 frames, or 1.8 s, and the caller cannot compensate.

I want two small public setters, one for the step in pixels and one for the delay between frames. Both belong to this view's own animation and are useful together. The step sets how coarse the motion is. The delay sets how often it redraws. A caller who wants smooth motion at a higher pace raises the step a little. A caller who wants to save redraws lengthens the delay. I considered scaling `speed` automatically from the radius inside `setRadius`. That would silently change today's behaviour for every existing caller. It also wouldn't help anyone who simply wants a different tempo, so explicit setters fit better.

The frame interval moves into a `frameDelay` field that starts at 15, so the default pace stays exactly as it is. The `postDelayed` call reads this field instead of the literal. The loop itself stays as it is: each draw still posts one runnable that invalidates. The new setters only change what the next frame reads. They deliberately do not call `invalidate()`. An extra invalidate would cause an extra draw, which would post a second runnable alongside the one already pending and could double the rate of redraws. Leaving that out keeps exactly one runnable in flight. The new values take effect on the very next frame, which is at most one interval away.

The edge cases are in the values. A step of 0 would freeze every dot. A negative step would make each dot grow while its `direction` says shrink, so the snapping would hold the first dot at `maxSize` and freeze every dot. So `setSpeed` raises anything below 1 to 1. A step larger than `maxSize` is still safe, because the existing snapping clamps to 0 and `maxSize`. The first dot then jumps between 0 and its peak, and its peak still equals its `restSize`. That means the reset of the second and third dots keeps firing as it does today. For the delay, a negative value makes no sense as an interval, so it is raised to 0. A delay of 0 just asks for the next invalidate as soon as possible, and the framework coalesces redraws to the display rate anyway.

Some comments need updating. The header says the view redraws about every 15 ms. That stays true as the default, and I add a sentence naming the default pace and the two setters. The comment on `speed` gains a note that it can be changed at runtime, and the new field gets its own short comment.

Here are worked examples at radius 10 with the defaults. Today `speed` is 1 and the delay is 15, so the first dot's cycle is 40 frames, about 600 ms. With `setSpeed(2)` it becomes 20 frames, about 300 ms. Adding `setFrameDelay(30)` brings it back to about 600 ms, with half as many redraws. At radius 30, today's 120 frames, about 1.8 s, drop to 40 frames, about 600 ms, after `setSpeed(3)`. That matches the radius-10 feel.

Nothing else in the view changes. Measuring, colours, dot positions and the phase reset stay as they are. `setColors` and the reflection-based access to `colors` keep working, because the field is untouched.

A test should construct the view as it already does with a null attribute set. It should call `setSpeed(0)` and read `speed` by reflection, expecting 1. Then `setSpeed(3)` should give 3. For the delay, `setFrameDelay(-5)` should store 0, and a fresh view should report 15. Stepping `onDraw` with a canvas could also confirm that at speed 3 the first dot's size goes 20, 17, 14 and so on, snapping to 0 at the bottom.

@@ -4,7 +4,8 @@
  * dot always moves. The second and third snap back to their rest sizes whenever the first reaches
  * its peak, which keeps the three out of phase. Radius and spacing come from XML attributes, with
  * DisplayHelper values as defaults, and they set the view's size when the measure spec is not
- * exact.
+ * exact. By default each dot steps by 1 pixel every 15 ms; setSpeed and setFrameDelay change that
+ * pace at runtime.
  */
 package cn.jzvd.custom.view;
 
@@ -36,9 +37,14 @@
     private RectF rect = new RectF();
     /**
      * Pixels added to or removed from a dot's size on each frame. For radius 10, the first dot
-     * takes 40 frames to go 20, 0, 20.
+     * takes 40 frames to go 20, 0, 20. setSpeed can change it while the view runs.
      */
     private int speed = 1;
+    /**
+     * Milliseconds between scheduling one frame and the next. With the default 15 and speed 1, the
+     * first dot's cycle at radius 10 lasts about 40 * 15 = 600 ms.
+     */
+    private long frameDelay = 15;
 
     public ExoVideoAnim(@NonNull Context context) {
         super(context);
@@ -205,7 +211,7 @@
             public void run() {
                 invalidate();
             }
-        }, 15);
+        }, frameDelay);
     }
 
     @Override
@@ -289,6 +295,24 @@
     }
 
     /**
+     * Sets how many pixels a dot grows or shrinks on each frame. Values below 1 are raised to 1 so
+     * the dots keep moving. A step larger than a dot's maxSize is clamped by the snapping in the
+     * draw methods, so the first dot then jumps between 0 and its peak. Takes effect on the next
+     * frame.
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(1, speed);
+    }
+
+    /**
+     * Sets the delay in milliseconds before the next frame is requested. Negative values are
+     * treated as 0. Takes effect once the frame already scheduled has been drawn.
+     */
+    public void setFrameDelay(long frameDelay) {
+        this.frameDelay = Math.max(0, frameDelay);
+    }
+
+    /**
      * Per-dot animation state. size is the current diameter, which changes by direction (+1 or -1)
      * times speed and stays within 0 to maxSize. restSize is the diameter the dot starts from.
      */
